Moving messages to a folder only works one message at a time. When a rule run or a multi-selection moves many messages, every single move changes the visible folder list and repaints the mail panel right away. The panel flickers, and nobody learns how many of the messages actually made it. I want to move a whole group of messages to the target in one call. The panel should repaint once at the end, and only if the shown list changed. The call should report how many messages were moved. The existing single-message move must behave exactly as it does today.

Today perform is a single method that does three jobs in a row. It calls moveMessage and reads the moved field. If the move worked, it flags the original unless deleteOriginal is set. Then it reads the title of the current folder and adds the message to it, removes it, or leaves it unchanged, repainting the mail panel each time the list changes. Every caller hands it one MimeMessage and one uid. The message sender moves sent, unsent and draft mail this way, the rule engine moves each matched message this way, and the folder panel moves dragged messages this way.

So anything that moves many messages has to loop over perform. Each pass pays for a repaint of the whole panel, and each pass reads the current folder title again even though the view cannot change in the middle. The loop also cannot tell afterwards how many of its messages really moved. A failed move is only visible through the private moved field and the stack trace printed in moveMessage, and perform returns nothing.

The wanted feature is a batch form of perform. It takes parallel arrays of messages and uids plus the shared deleteOriginal flag and status string, and returns a count. I make it an overload with array parameters rather than changing the existing method. The existing calls pass a single MimeMessage and a String uid, so they keep binding to the old signature and nothing about them changes. I also keep the void return of the single form, because other code may rely on that shape.

To share the logic without duplicating it, I split the current body into two private helpers. The first, transfer, holds the moveMessage call, the moved check and the markDeleted step. It returns false where the body used to return early, and true when the message moved. The second, updateView, holds the add-or-remove decision for the shown folder. It no longer repaints. Instead it returns true when it touched the list. The single perform then becomes: transfer, and if that fails stop; otherwise read the viewed title, call updateView, and repaint if it reports a change. That is the same sequence of calls in the same order as today, so FolderPanel, MessageSender and MailRule see no difference.

I restructure the add-or-remove branch slightly while moving it. Today there are three repaint sites: target on screen, run folder set and equal to the viewed folder, and run folder unset. The new version returns true right after addMessage when the target name matches the viewed title. It reads getRunFolderName once into a local and returns false only when a run folder is set and differs from the viewed title. Otherwise it calls removeMessage and returns true. These are the same three outcomes as before. The run folder name is a setting of the rules frame, so reading it once rather than twice cannot change the result within one call.

The batch method first checks that both arrays have the same length. It throws IllegalArgumentException with both lengths if they differ. Silently pairing the wrong uid with a message would move or remove the wrong entry in the store and in the view, which is worse than failing loudly. It then walks the arrays in order. A message whose transfer fails is skipped, and the loop goes on with the next one, just as separate perform calls would continue. Each success increments the count and runs updateView. If any updateView call reports a change, the panel is repainted once after the loop.

I read the viewed folder title lazily, on the first successful move, and reuse it for the rest of the batch. This mirrors the single form, where store.getCurrentFolder() is only touched after a successful move. An empty batch, or one in which every move fails, therefore never touches the current folder or the panel. Reading the title once is safe because the loop itself never changes which folder is shown.

The moved field keeps its meaning. moveMessage still resets it at the start, so within a batch it always reflects the current entry and never leaks from the previous message. The comment above the field should say so explicitly, since it now matters across many calls in a row. The comment on the early exit stays true inside transfer. The class header gains a sentence about batch moves and the single repaint. The moveMessage javadoc notes that it runs once per message, batch or not. The comment explaining the add-or-remove rule moves into updateView, where the rule now lives.

Take an example: three messages, target folder "Work", the user looking at "Inbox", and rules running on "Inbox". Looping over the current perform moves each one, removes each uid from the Inbox list and repaints three times. The new batch call makes the same three removals, repaints once and returns 3. If the second message's store insert throws SQLException, today's loop removes the first and third and repaints twice. The batch call removes the same two and repaints once, and it returns 2, so the caller can tell a message stayed behind.

A second example: the same three messages, but the user is looking at "Work", the target. Each successful move calls addMessage on the shown folder. The batch call adds all three and repaints once. If the run folder is "Sent" and the user views "Drafts", no list changes, updateView returns false every time, the count is still 3, and no repaint happens at all. Today's code reaches the same outcome for that case, because none of its repaint branches fire.

I considered collecting all moves first and doing every view update in a second pass. That would change the order of store and view operations relative to today, for no gain. I also considered letting the rule engine batch its own repaints, but the add-or-remove rule belongs to this action, so the batching belongs here too.

Tests should pin down a few behaviours. The single perform must still repaint after one move. A batch of n valid messages must return n and repaint exactly once. A batch with a failing entry must skip it and report one fewer. An empty batch must return 0 without reading the current folder. Arrays of different length must throw before anything is moved. The run-folder case should also be covered for a batch, where the viewed folder differs from both the run folder and the target, and the expected result is no view change and no repaint.

@@ -2,8 +2,9 @@
  * Moves a rule-matched message into a target Folder and keeps the open folder view in step.
  * perform copies the message into the target through moveMessage, which records success in the
  * moved field. Only on success does it flag the original and then add or remove the message in the
- * currently shown folder and repaint the mail panel. toXml writes the target folder's name as
- * CDATA inside a move-to element.
+ * currently shown folder and repaint the mail panel. A batch of messages can be moved in one call,
+ * in which case the panel is repainted once after the whole batch rather than after every message.
+ * toXml writes the target folder's name as CDATA inside a move-to element.
  */
 package com.quadaria.bikini.mail.rules.actions;
 
@@ -25,6 +26,8 @@
 
     protected MessageUtil sizer = null;
 
+    // Reset for every message, including each entry of a batch, so it never carries over from
+    // the previous message.
     private boolean moved = false;
 
     /**
@@ -44,7 +47,8 @@
      * If MailboxStore already holds the message, it is taken out and re-inserted under the target
      * name. Otherwise a MessageBean is built from the MimeMessage and inserted, and the message is
      * also stored in MessageTable. The folderName parameter shadows the field: the parameter goes
-     * to extractData, while the field (the account) keys the store calls.
+     * to extractData, while the field (the account) keys the store calls. It runs once per message,
+     * whether that message is moved alone or as part of a batch.
      */
     private void moveMessage(MimeMessage mimeMessage, String uid, String folderName) {
         moved = false;
@@ -76,11 +80,56 @@
     }
 
     public void perform(MimeMessage message, String uid, boolean deleteOriginal, String folderName) {
+        if (! transfer(message, uid, deleteOriginal, folderName)) {
+            return;
+        }
+        String viewedFolderName = store.getCurrentFolder().getTitle();
+        if (updateView(message, uid, folderName, viewedFolderName)) {
+            settings.getCurrentMailPanel().repaint();
+        }
+    }
+
+    /**
+     * Moves every message of a batch to the target; uids[i] belongs to messages[i]. A message whose
+     * move fails is skipped and the rest still go. The shown folder is updated per message, but the
+     * mail panel is repainted at most once, after the batch. Returns how many messages were moved.
+     */
+    public int perform(MimeMessage[] messages, String[] uids, boolean deleteOriginal, String folderName) {
+        if (messages.length != uids.length) {
+            throw new IllegalArgumentException("messages and uids differ in length: "
+                    + messages.length + " != " + uids.length);
+        }
+        int count = 0;
+        boolean viewChanged = false;
+        String viewedFolderName = null;
+        for (int i = 0; i < messages.length; i++) {
+            if (! transfer(messages[i], uids[i], deleteOriginal, folderName)) {
+                continue;
+            }
+            count++;
+            if (viewedFolderName == null) {
+                viewedFolderName = store.getCurrentFolder().getTitle();
+            }
+            if (updateView(messages[i], uids[i], folderName, viewedFolderName)) {
+                viewChanged = true;
+            }
+        }
+        if (viewChanged) {
+            settings.getCurrentMailPanel().repaint();
+        }
+        return count;
+    }
+
+    /**
+     * Moves one message through moveMessage and, on success, flags the original unless
+     * deleteOriginal is set. Returns whether the message was moved.
+     */
+    private boolean transfer(MimeMessage message, String uid, boolean deleteOriginal, String folderName) {
         moveMessage(message, uid, folderName);
         // moved is reset at the start of moveMessage, so it reflects only this message; an
         // SQLException leaves it false and nothing else happens.
         if (! moved) {
-            return;
+            return false;
         }
 
         if (! deleteOriginal) {
@@ -90,27 +139,27 @@
                 // ignore
             }
         }
+        return true;
+    }
 
-        String viewedFolderName = store.getCurrentFolder().getTitle();
-
+    /**
+     * Adds or removes one moved message in the currently shown folder without repainting, and
+     * returns true when that list changed so the caller knows a repaint is due.
+     */
+    private boolean updateView(MimeMessage message, String uid, String folderName, String viewedFolderName) {
         // When the target folder is on screen the message is added to it; otherwise it is removed
         // from the visible list if that list is the folder the rules are running on, or always
         // when no run folder is set.
         if (((Folder)target).getName().equals(viewedFolderName)) {
             store.getCurrentFolder().addMessage(message, uid, folderName);
-            settings.getCurrentMailPanel().repaint();
-        } else {
-            if (MailRulesFrame.getRunFolderName() != null) {
-                if (MailRulesFrame.getRunFolderName().equals(viewedFolderName)) {
-                    store.getCurrentFolder().removeMessage(uid);
-                    settings.getCurrentMailPanel().repaint();
-                }
-
-            } else {
-                store.getCurrentFolder().removeMessage(uid);
-                settings.getCurrentMailPanel().repaint();
-            }
+            return true;
         }
+        String runFolderName = MailRulesFrame.getRunFolderName();
+        if (runFolderName != null && ! runFolderName.equals(viewedFolderName)) {
+            return false;
+        }
+        store.getCurrentFolder().removeMessage(uid);
+        return true;
     }
 
     public Element toXml() {
